The SMS test switches SMS sending off partway through and never switches it back on. Nothing checks that the app recovers once sending is possible again: that a failed send leaves no stuck state on the page, or that later sends are still appended after the earlier outbox lines. The test should cover sending again, both the invitation and the page 1006 item, after the failures.

Today the test sends the page 1006 item and a friend invitation successfully. It then calls System.clearProperty("stub.sms.outbox") to make SMS sending unavailable, checks that both sends show "Не удалось отправить СМС" and stay on their page, and ends by asserting that the outbox still holds the same two lines. The property is dropped and never put back. So the last state the test leaves is "sending broken", and nothing shows that the app can send again after a failure. A failed send could leave something behind, such as a flag, a half-built message or a lost recipient, that breaks the next attempt. The test would not notice.

The simplest way to restore sending is to keep the old value of the setting. System.clearProperty already returns the previous value, so I can hold it in a final local when clearing and pass it to System.setProperty later. That avoids guessing how the setting relates to Phone.outbox. I would rather not rebuild the value from Phone.outbox.getPath(), since that assumes a format the stub may not share. The value is probably set by Phone.startAtGrid, because the first two sends succeed. That means it is not null here and setProperty will not throw.

After the last failure the test is back on the invitation page, the one saved in page. From there I can do the normal flow again: choose "+7", type a different number, +79007654321, and choose "Послать". Using a new number shows the recipient is taken from the fresh entry, not from the earlier one. Then "СМС отправлена" should appear. The outbox should hold the two old lines followed by "+79007654321\tYa smotru video s probok i karty na mobilnom: http://wap.example\n". Closing the box with right soft should return to the grid, as the first successful invitation did. Next the page 1006 item is sent once more. Like the first time it has no confirmation box, so the test waits until the outbox equals the three lines plus "5555\tTRAFFIC\n", then waits for the grid.

The expected three-line outbox is kept in a final local so that the wait condition lambda can use it and the long literal appears only once in the new lines. The existing assertions stay exactly as they are, including the one that no failed send wrote a line. Restoring the setting also means the test no longer ends with sending disabled. This is probably harmless either way, since each test starts through Phone.startAtGrid. The shared helpers waitForScreen and outbox, which PayBySmsTest also uses, are not touched.

Take the invitation after recovery as an example. Under the present lines no such step exists: the outbox ends at two lines and the test stops. Under the new lines, choosing "Послать" with +79007654321 must yield a three-line outbox ending in that number's line, and the next item send must make it four lines ending in "5555\tTRAFFIC\n". A regression where a failure poisons later sends would then fail the test, either at an assertion or with a timeout in a wait.

@@ -36,8 +36,9 @@
         Phone.key(Phone.RIGHT_SOFT);
         waitForScreen(grid);
 
-        // SMS sending unavailable: each send shows the app's box and stays on its page
-        System.clearProperty("stub.sms.outbox");
+        // SMS sending unavailable: each send shows the app's box and stays on its page. The old
+        // setting is kept so that sending can be made available again afterwards.
+        final String outboxSetting = System.clearProperty("stub.sms.outbox");
         Phone.openTile('6', "Отправить SMS");
         // Kept so that, once the error box is closed, the test can check the app stayed on this
         // page.
@@ -57,6 +58,23 @@
         waitForScreen(page);
         // Outbox unchanged: neither failed send wrote a line.
         assertEquals("5555\tTRAFFIC\n+79001234567\tYa smotru video s probok i karty na mobilnom: http://wap.example\n", outbox());
+
+        // SMS sending available again: the page that failed sends now, and each later send is
+        // appended after the earlier lines.
+        System.setProperty("stub.sms.outbox", outboxSetting);
+        Phone.choose("+7");
+        Phone.textBox("+79007654321", "OK");
+        Phone.choose("Послать");
+        assertEquals("СМС отправлена", Phone.message());
+        final String invitations = "5555\tTRAFFIC\n+79001234567\tYa smotru video s probok i karty na mobilnom: http://wap.example\n"
+                + "+79007654321\tYa smotru video s probok i karty na mobilnom: http://wap.example\n";
+        assertEquals(invitations, outbox());
+        Phone.key(Phone.RIGHT_SOFT);
+        waitForScreen(grid);
+        Phone.openTile('6', "Отправить SMS");
+        Phone.choose("Отправить SMS");
+        Phone.waitFor(() -> outbox().equals(invitations + "5555\tTRAFFIC\n"));
+        waitForScreen(grid);
     }
 
     // Steps shared with PayBySmsTest
